The step helpers of the job test base act less patiently than a user and say too little when they give up. clickText fails at once if the text is not there yet, press throws a NullPointerException when no dialog is up, and row only searches the rows that fit on the first screen, so a row further down times out. When a wait times out, the message names only what was awaited. The steps should wait for, or scroll to, their target as a user would. Failures should say what the screen and any dialog showed.

The base class gives every job test its steps. Some of them already wait: shown, started, dialogShows and row all go through idleUntil, which runs the main looper, sleeps 20 ms between checks and fails after 20 s with "timed out waiting for " plus a short label. Two steps that act on the screen do not wait at all. clickText looks once for a shown TextView with the text and fails straight away with the texts of the activity. press takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it without looking, so with no dialog it dies with a NullPointerException instead of a test failure.

The failure messages are the second weakness. When started times out, the test learns only "timed out waiting for a started screen". It does not learn that the screen still shows a login form, or that an error dialog popped up over it, and those are the two facts that explain almost every such timeout. shown and dialogShows have the same gap. clickText is the only step that reports the screen, and it reports only the activity, never the dialog on top.

The third weakness is in row. It walks list.getChildCount(), which covers only the rows the ListView has laid out, meaning the ones on screen. A row the adapter holds further down is never a child, so row times out even though a user would simply scroll to it. Tests that look for later items in a long list cannot use the helper today.

I want one shape for all of these. Each step should wait for its target the way shown already does, bring it into view when a user would scroll, and end a failed wait with a description of what was there. I give idleUntil a second form that also takes a Supplier<String>. On timeout it appends "; " and that description to the same message. The two-argument form keeps its message exactly and simply delegates with no description, so the ShopOrderTest wait on a failed upload and every other direct caller behave as before. I need one import, java.util.function.Supplier.

For the description I add onScreen(Activity). It gives "on screen: " with the activity's texts, then ", " and either "no dialog" or "dialog: " with the dialog's texts. The dialog part comes from showingDialog(), which returns the latest AlertDialog only while it is showing. That is the same d != null && d.isShowing() test that dialogShows already makes, so I move dialogShows onto it without changing what it accepts. started and shown pass () -> onScreen(a), and dialogShows passes just the dialog part. None of the conditions change, so these three wait for and return exactly what they did.

In clickText the text is searched for first without running the looper. Only when nothing matches does the step wait, through idleUntil, for the text to show up. This matters because idleUntil idles before it checks. If clickText always waited, a click on a text that is already there would now run everything posted before it, and that could change the screen under a test like ShellTest's clickText(form, "短信"). Searching first keeps the present behaviour for every click that works today. The search itself is the same predicate as now, moved into a private helper so the first look and the wait share it. The walk up to a clickable parent stays as it is.

Take a screen showing [登录, 注册] and clickText(a, "短信"). Today that fails at once with: no "短信" on screen: [登录, 注册]. With the new lines it waits up to 20 s in case the text arrives. If it never does, the message is: timed out waiting for "短信" on screen; on screen: [登录, 注册], no dialog. The message gets longer, but it now also says whether a dialog was covering the form.

press gets the same treatment. If the showing dialog has a shown button for which, it presses at once. Otherwise it waits until one does and then presses. The shown test matters because AlertDialog hides buttons that were never given a text. I name the button through a small mapping of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, since "button -1" in a message helps nobody. So press(AlertDialog.BUTTON_POSITIVE) with no dialog fails with "timed out waiting for a dialog with its positive button; no dialog" instead of throwing. A ServicesTest press that follows a dialog that is already up still clicks straight away and then idles as before.

For row I keep the scan over the shown children and its first-match order. When the scan finds nothing, the condition moves the list on by a screen. It calls setSelection(Math.max(last, first + 1)), which puts the last, often partly cut, visible row at the top, and first + 1 guarantees progress when a single tall row fills the screen. The next idle lays the list out again, which is probably the same layout pass that brings rows in today when the data arrives. When the last row is on screen and the list is not at its top, it goes back to position 0, so a row whose text changes after it was passed is found on the next round. While the list is empty or has no children nothing moves, so the step keeps waiting for the data as it does now. Rows appended by later loading are reached because the last-position check compares against the current getCount().

For example, take a list of 30 rows with positions 0 to 7 on screen and the text in row 20. Today every check sees the same eight children and the step times out after 20 s. With scrolling, the first check misses and selects 7, and the following checks see 7 to 14 and then 14 to 21, where row 20 is found and returned. A row already on the first screen is found by the first scan, before any scrolling, so callers that use row today get the same view back and the list keeps its position.

Getting the positions right matters. getFirstVisiblePosition, getLastVisiblePosition, getCount and setSelection all count header and footer views in the same way, so mixing them is consistent. The children scanned include headers, as they do now. The timeout description for row lists the visible positions, the count and the texts of each child row, which shows whether the list was empty, still loading or full of other items.

The new helpers that are only plumbing are private: the row scan, the scrolling, the row texts, the dialog description, the button check and the button name. A private static is not inherited, so it cannot clash with a helper that some subclass probably defines under a similar name, such as the adapter-based row that ContentTest seems to use. onScreen and showingDialog are public because a test that makes its own idleUntil call can pass them as its description. The class comment already speaks of the steps a user takes, and the comments on row, press and clickText are reworded to say that they wait and scroll.

A test of the base itself should pin down a few things. clickText on a present text must click without idling the looper first. press must fail with the "no dialog" message rather than throw. row must find an item below the first screen of a long adapter and must return the same child as before for an item on the first screen. The two-argument idleUntil must keep its exact timeout text.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -80,6 +81,14 @@
 
 	/** Runs the main looper until the condition holds, letting worker threads run; fails after 20 s. */
 	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, letting worker threads run; fails after 20 s, and then also says
+	 * what the description gives at that moment (what the screen showed), when there is one.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +96,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -120,6 +129,23 @@
 
 	public static List<String> texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/** What a user sees: the texts of the activity's screen and of the dialog over it, if one is showing. */
+	public static String onScreen(Activity a) {
+		return "on screen: " + texts(a) + ", " + dialogState();
+	}
+
+	/** The latest dialog while it is on screen; null when there was none or it is gone. */
+	public static AlertDialog showingDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The texts of the dialog on screen, or that there is none. */
+	private static String dialogState() {
+		AlertDialog d = showingDialog();
+		return d == null ? "no dialog" : "dialog: " + texts(d.getWindow().getDecorView());
 	}
 
 	/** The server's answer to a passport login. */
@@ -188,7 +214,7 @@
 
 	/** The intent of the next screen the activity starts. */
 	public static Intent started(Activity a) {
-		idleUntil("a started screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+		idleUntil("a started screen", () -> shadowOf(a).peekNextStartedActivity() != null, () -> onScreen(a));
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -199,46 +225,106 @@
 
 	/** The first view of the type on the activity's screen, once it is there. */
 	public static <T extends View> T shown(Activity a, Class<T> type) {
-		idleUntil(type.getSimpleName(), () -> !views(a.getWindow().getDecorView(), type::isInstance).isEmpty());
+		idleUntil(type.getSimpleName(), () -> !views(a.getWindow().getDecorView(), type::isInstance).isEmpty(),
+				() -> onScreen(a));
 		return type.cast(views(a.getWindow().getDecorView(), type::isInstance).get(0));
 	}
 
 	/** Waits until the dialog on screen shows the text (a dialog left by async work of an earlier test doesn't count). */
 	public static void dialogShows(String text) {
 		idleUntil("a dialog with " + text, () -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && String.join("|", texts(d.getWindow().getDecorView())).contains(text);
-		});
-	}
-
-	/** Presses a button of the dialog on screen and runs what it posts. */
+			AlertDialog d = showingDialog();
+			return d != null && String.join("|", texts(d.getWindow().getDecorView())).contains(text);
+		}, AppTest::dialogState);
+	}
+
+	/**
+	 * Presses a button of the dialog on screen and runs what it posts; when no dialog shows that button yet, waits for one
+	 * as a user would.
+	 */
 	public static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		if (!buttonShown(which)) {
+			idleUntil("a dialog with its " + buttonName(which) + " button", () -> buttonShown(which), AppTest::dialogState);
+		}
+		showingDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the dialog on screen shows the button (a dialog hides the buttons it was given no text for). */
+	private static boolean buttonShown(int which) {
+		AlertDialog d = showingDialog();
+		return d != null && d.getButton(which) != null && d.getButton(which).isShown();
+	}
+
+	private static String buttonName(int which) {
+		return which == AlertDialog.BUTTON_POSITIVE ? "positive"
+				: which == AlertDialog.BUTTON_NEGATIVE ? "negative"
+						: which == AlertDialog.BUTTON_NEUTRAL ? "neutral" : String.valueOf(which);
 	}
 
 	public static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** The shown row of a list that holds the text, once it is there. */
+	/**
+	 * The shown row of a list that holds the text, once it is there. Rows further down come into view as a user scrolls:
+	 * while the text is in none of the rows on screen, the list moves on by a screen, and back to its top after its last
+	 * row.
+	 */
 	public static View row(ListView list, String text) {
 		View[] found = new View[1];
 		idleUntil("row " + text, () -> {
-			for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-				found[0] = texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : null;
+			found[0] = shownRow(list, text);
+			if (found[0] == null) {
+				scrollOn(list);
 			}
 			return found[0] != null;
-		});
+		}, () -> rowState(list));
 		return found[0];
 	}
 
-	/** Clicks the first shown view whose text is the given one. */
+	/** The first of the list's shown rows that holds the text, or null. */
+	private static View shownRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Moves the list on so that its last shown row comes to the top, or back to its first row from its last. */
+	private static void scrollOn(ListView list) {
+		if (list.getCount() == 0 || list.getChildCount() == 0) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		if (last < list.getCount() - 1) {
+			list.setSelection(Math.max(last, first + 1));
+		} else if (first > 0) {
+			list.setSelection(0);
+		}
+	}
+
+	/** Which rows of the list are on screen and what they show. */
+	private static String rowState(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(texts(list.getChildAt(i)));
+		}
+		return "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount()
+				+ " on screen: " + rows;
+	}
+
+	/** Clicks the first shown view whose text is the given one; when it is not on screen yet, waits for it. */
 	public static void clickText(Activity a, String text) {
-		List<View> found = views(a.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-				&& text.equals(((TextView) v).getText().toString()));
+		List<View> found = new ArrayList<>(textViews(a, text));
 		if (found.isEmpty()) {
-			fail("no \"" + text + "\" on screen: " + texts(a));
+			idleUntil("\"" + text + "\" on screen", () -> {
+				found.addAll(textViews(a, text));
+				return !found.isEmpty();
+			}, () -> onScreen(a));
 		}
 		View v = found.get(0);
 		while (!v.isClickable() && v.getParent() instanceof View) {
@@ -246,4 +332,10 @@
 		}
 		v.performClick();
 	}
+
+	/** The shown TextViews on the activity's screen whose text is the given one. */
+	private static List<View> textViews(Activity a, String text) {
+		return views(a.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
+				&& text.equals(((TextView) v).getText().toString()));
+	}
 }
